When the recommended tags are downloaded, one odd entry in the returned list can cost the user tags that arrived intact. If an entry is not an object, or has no typename or no tags array, every category after it disappears. If two entries carry the same typename, only the last one's tags survive, even when that last one is empty.

Each entry should stand on its own. An unusable entry is skipped and the rest are kept. Entries with the same typename end up as one category holding the tags of all of them, none listed again because it came twice. Well-formed lists without repeats must give the same result as today.

The loop over the list reads each entry with calls that throw. The entry is cast to JSONObject, typename comes from getString and the tags come from getJSONArray. None of these failures is caught near the entry. They go to the single catch that surrounds the whole parse, which prints the stack trace and gives up. So a fault in one entry is treated as a fault in the whole response, and every category after it is lost although its data is fine.

The check that tagsStr is not null shows that skipping was probably the intent. It can never do that work, because getJSONArray throws when the field is missing or is not an array. The loop looks tolerant of a category without tags and is not.

The second loss is quieter. Each finished category goes into the map with a plain put, so a repeated typename replaces whatever an earlier entry stored. No exception and no trace marks it. Both faults have the same shape: what one entry contains decides whether another entry's tags reach the caller. I want to fix them together, because curing only the first would still leave a valid category open to being wiped by a later one with the same name.

Take a list with Mood holding Calm, then Scene with no tags field, then Genre holding Rock and Jazz. Today Mood is stored, Scene throws, and the map ends as Mood with Calm alone. With the new lines Scene is passed over and the map holds Mood with Calm and Genre with Rock and Jazz. Now take two Mood entries, the first with Calm and Sad, the second with Sad and Happy. Today the result is Sad and Happy. Afterwards it is Calm, Sad, Happy.

One way to isolate entries is a try and catch inside the loop. I prefer the opt accessors of org.json. A missing typename or tags array is an ordinary condition here, and optJSONObject, optString with a null fallback and optJSONArray express it as a null I can test. That avoids a second catch of everything, which would also hide real programming errors, and it needs no new import. Moving the work on one entry into a private method, addCategory, lets an unusable entry simply return early and keeps the nesting in parseResponse shallow.

Merging needs care, because plain appending would introduce a new defect. If the service sends the very same category twice, today's overwrite happens to give a clean list, while appending would show every tag double. So a tag from a later entry is added only when the stored list does not already contain it. The linear contains check is fine for lists that are probably short. I leave a single entry that repeats a tag within itself alone, since that is what the caller gets now and it is not the fault at hand.

Several present results have to survive. Empty tag strings are still dropped. A category whose tags are all empty still maps to an empty list, so a missing tags array and an empty one remain different cases: the first is skipped, the second is kept. An empty typename is still accepted as a key, because only a missing one yields null. Text that is not valid JSON, or a response without a list, still ends in the outer catch, since there is no entry to rescue there.

For callers the signature and the types stay put. The playlist tag editor assigns the returned map to tagsByGroup, and it may now receive more categories, or longer lists for a repeated name. It already has to cope with any set of typenames, so I expect nothing to change there, though it is worth checking that it does not assume a fixed number of groups.

Some comments become false and have to move with the code. The remark in requestRecomTags that the map may hold the categories parsed before the error no longer fits: a bad entry is no longer an error, and the failures that remain come before anything is stored, so the map is then empty. The remarks about a bad cast, a missing field and a repeated typename go along with the lines they describe. The file header and the comment on parseResponse should state the new rule, since it is what a reader will look for.

Tests can feed bytes through setContext and then call parseResponse with a fresh map. They should cover an entry that is a bare string, one without typename and one without tags, each placed before a good category that must survive. They should also cover the Mood pair with its exact order, a repeated entry whose second tags array is empty, and a plain list whose result matches today's. They need a working org.json implementation, because bare platform stubs would not parse anything.

@@ -4,7 +4,8 @@
  * object, so the protocol writes straight into the map the caller receives. The request is a GET
  * signed only over product id, version code and machine id, with no user or list id.
  * RecomTagsProtocol keeps the body as text in setContext and reads it later in parseResponse, so
- * parsing must follow kc.request.
+ * parsing must follow kc.request. The entries of the list are read independently of each other: an
+ * unusable one is skipped, and entries that share a typename are merged.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -42,7 +43,7 @@
         request.setParams(buildParams());
         ResponsePackage repsonse = new RecomTagsProtocol();
         // Created here and filled in place by the protocol, so on failure the caller still gets a
-        // map, possibly holding the categories parsed before the error.
+        // map, which is then empty.
         HashMap<String, ArrayList<String>> tagslist = new HashMap<String, ArrayList<String>>();
         try {
             NetworkClient kc = NetworkClient.getInstance();
@@ -140,7 +141,8 @@
         }
 
         /**
-         * Any status other than "1" leaves the map untouched, and no message is recorded.
+         * Any status other than "1" leaves the map untouched, and no message is recorded. A
+         * malformed list entry costs only itself, never the categories before or after it.
          */
         public void parseResponse(HashMap<String, ArrayList<String>> tagsmap) {
             if (tagsmap != null) {
@@ -154,27 +156,10 @@
                         JSONArray list = jsonObj.getJSONArray("list");
                         JSONObject listitem;
                         for (int i = 0; i < list.length(); i++) {
-                            // The list must hold objects; a cast failure aborts parsing, but
-                            // categories already put in the map are kept.
-                            listitem = (JSONObject) list.get(i);
-                            // A missing typename ends the loop in the same way as a missing tags
-                            // field.
-                            String typename = listitem.getString("typename");
-                            JSONArray tagsStr = listitem.getJSONArray("tags");
-                            // getJSONArray throws instead of returning null when tags are missing,
-                            // so a missing tags field ends the whole parse.
-                            if (tagsStr != null) {
-                                ArrayList<String> tags = new ArrayList<String>();
-                                for (int j = 0; j < tagsStr.length(); j++) {
-                                    String tag = tagsStr.getString(j);
-                                    // Empty tag strings are dropped; a category whose tags are all
-                                    // empty still maps to an empty list.
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        tags.add(tag);
-                                    }
-                                }
-                                // A repeated typename overwrites the earlier category's tags.
-                                tagsmap.put(typename, tags);
+                            // Null when the entry is not an object; only that entry is skipped.
+                            listitem = list.optJSONObject(i);
+                            if (listitem != null) {
+                                addCategory(listitem, tagsmap);
                             }
                         }
                     }
@@ -185,5 +170,36 @@
                 }
             }
         }
+
+        /**
+         * Adds one list entry to the map. An entry without a typename or a tags array is skipped.
+         */
+        private void addCategory(JSONObject listitem, HashMap<String, ArrayList<String>> tagsmap) {
+            String typename = listitem.optString("typename", null);
+            JSONArray tagsStr = listitem.optJSONArray("tags");
+            if (typename == null || tagsStr == null) {
+                return;
+            }
+            ArrayList<String> tags = new ArrayList<String>();
+            for (int j = 0; j < tagsStr.length(); j++) {
+                String tag = tagsStr.optString(j);
+                // Empty tag strings are dropped; a category whose tags are all empty still maps to
+                // an empty list.
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+            ArrayList<String> earlier = tagsmap.get(typename);
+            if (earlier == null) {
+                tagsmap.put(typename, tags);
+            } else {
+                // A repeated typename only adds the tags that the earlier entry did not have.
+                for (String tag : tags) {
+                    if (!earlier.contains(tag)) {
+                        earlier.add(tag);
+                    }
+                }
+            }
+        }
     }
 }
